The go-out request takes its approvers and its copy-to people only as one ready-made, comma-separated string each. A screen that holds the chosen people as a list has to build that string itself, and a stray empty entry or a plain list-to-text conversion goes to the server as a malformed value. Let callers hand over either set of people as a list, in order, with empty entries ignored, and have it stored in exactly the format the string form gives today. Existing callers that pass a string must see no difference.

The request object already owns part of the format for these two fields. The comment at the top says the approver and copy-to lists are changed so that they always end with a comma before being stored, and both setCsrStr and setVerifyStr append that comma before assigning. What they do not own is the rest of the format: the commas between people. That half is left to whoever calls the setter, so the knowledge of how the value looks is split between this class and its callers.

The split matters because the setters only look after the end of the string. If a caller has the entries "12" and "34" and joins them properly to "12,34", the stored value is "12,34,", which is right. If the caller converts the list with its own toString, the setter receives "[12, 34]" and stores "[12, 34],". If one entry is empty, a naive join gives "12,,34" and that is stored as "12,,34,". Neither mistake is caught here, and both look plausible enough to travel to the server.

So I want setCsrList and setVerifyList beside the string setters, each taking a List of String. With the entries "12" and "34" they store "12,34,", the same as the correct string does now. With "12", an empty entry and "34" they also store "12,34,", because the empty one is skipped before any comma is written for it. I take List and not a wider collection type because the order of approvers probably means something to the approval flow, and a List makes it clear that the caller's order is the one kept.

Both methods go through one private helper, joinEntries, and then hand the result to the existing string setter. The helper writes commas only between entries and leaves the final one to setCsrStr or setVerifyStr. I could let it end every entry with a comma, but then the trailing-comma rule would live in two places and could drift. Delegating also means the list form cannot store anything that the string form would not store for the same text.

I considered overloading the existing names. That would make a call with a literal null ambiguous for the compiler, and distinct names read better in a chain anyway. I also considered holding the lists in new fields and joining them late. The class comment says each private field is sent as a parameter, so an extra field would probably show up in the request as well. Joining at the call keeps the set of parameters as it is, and it means that changing the list afterwards does not alter a form already filled in.

For the join itself, String.join is tempting, but on Android it needs a fairly recent API level, and it would not drop empty entries. A short loop over a StringBuilder has neither problem and needs only the List import.

The edge case that needs a decision is a list with nobody in it, or with only empty entries. The helper returns an empty string, and the setter turns that into a lone comma, just as it does when a caller passes an empty string today. I keep that and say so in the comment, since inventing a second representation of "nobody" would be a format change. A null list or a null entry fails with a NullPointerException in the loop. An entry that itself contains a comma is not split or cleaned; the comment asks for one person per entry.

Existing callers such as GooutFragment chain setters on a new GooutSubmitApi, so the new methods return the request too and fit the same chain. A test should pin down that two entries give the same stored value as the joined string, that order is kept, that an empty entry at the start, middle or end leaves no doubled or leading comma, and that an empty list gives the lone comma. It should check this for both fields, because a slip between the two delegating calls would be easy to miss.

@@ -3,7 +3,8 @@
  * each private field sent as a parameter. Callers fill the form by chaining setters. The session
  * token is read from BaseApplication.primaryPreferences when the object is built. lat and lng
  * start as empty strings, not null. The approver and copy-to lists are changed so they always end
- * with a comma before being stored.
+ * with a comma before being stored. Each of the two can be given as one joined string or as a
+ * List with one person per entry, and both ways store the same format.
  */
 package com.lc.saleout.http.api;
 
@@ -15,6 +16,8 @@
 import com.hjq.http.model.CacheMode;
 import com.lc.saleout.BaseApplication;
 
+import java.util.List;
+
 public class GooutSubmitApi implements IRequestApi, IRequestHost, IRequestCache {
 
     private String times;
@@ -89,6 +92,14 @@
         return this;
     }
 
+    /**
+     * Takes the copy-to people as a list, one person per entry, in the order given. Empty entries
+     * are skipped. An empty list is stored as ",", just as setCsrStr stores an empty string.
+     */
+    public GooutSubmitApi setCsrList(List<String> entries) {
+        return setCsrStr(joinEntries(entries));
+    }
+
     public GooutSubmitApi setEndTime(String end_time) {
         this.end_time = end_time;
         return this;
@@ -145,6 +156,32 @@
 
         this.verify_str = verify_str;
         return this;
+    }
+
+    /**
+     * Takes the approvers as a list, under the same rules as setCsrList.
+     */
+    public GooutSubmitApi setVerifyList(List<String> entries) {
+        return setVerifyStr(joinEntries(entries));
+    }
+
+    /**
+     * Puts commas between the entries only; the string setters add the one at the end.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entry);
+        }
+
+        return joined.toString();
     }
 
     @NonNull
